Signing out on TV can be undone by work that is still in flight. If the account is cleared while the current user is being fetched, the fetched user is persisted afterwards, so the signed-out account's profile comes back on the device. Restoring the cached user can overlap with a sign-out in the same way.

Once the session is cleared, nothing started before the clear may put a user back. A refresh overtaken by a sign-out should report no user. A sign-out that has begun should complete even if the screen that requested it goes away.

`refresh()` does two things in sequence: it fetches the user with `authRepository.getCurrentUser()`, then hands the result to `authManager.updateUser(user)`. Nothing between those two calls asks whether the account is still the one the fetch started with. `clear()` simply calls `authManager.clearSession()` and knows nothing about a fetch that is under way. The fetch reads `/auth/info`, so the gap between the two calls can be as long as a network request takes.

That overlap is realistic. The sign-in view models start `refreshAsync()` and do not wait for it, while the shell, profile and account gate view models call `clear()` independently. Take a refresh that starts for account A, with `clear()` completing before the response arrives. At present `clearSession()` runs first, `updateUser(A)` runs second, and `refresh()` returns A. The last write wins, so the persisted state describes an account that has been signed out.

I need a way for a fetch to know that its session has ended. A counter, `sessionEpoch`, does that: `refresh()` remembers the value before fetching, `clear()` increments it, and `refresh()` compares the two before saving. In the example the refresh remembers 0, `clear()` moves the counter to 1, and the comparison fails. `updateUser` is never called and the result is null. With no clear in between, both values are 0 and the user is saved and returned as today.

The counter alone is not enough, because a clear could slip in between the comparison and the save. So the comparison and `updateUser` run together under a `Mutex`, and `clear()` takes the same lock for the increment and `clearSession()`. The starting value is read under the lock too. Otherwise a refresh beginning halfway through a clear could pick up the new number while the old credentials probably still work, and its user would then pass the check.

I considered holding the lock across the whole refresh, which would make the counter unnecessary. The cost is that signing out would then wait for a slow `/auth/info` response, which is the wrong trade on a remote-driven screen. Cancelling a background refresh from `clear()` is another option, but it would miss callers that await `refresh()` directly, and the root view model does exactly that. Fetching outside the lock and checking afterwards covers both.

`warm()` has a smaller version of the same problem, since `authManager.refreshUser()` may read the cached user before a clear and publish it after. It has no separate fetch step to tag, so running it under the lock is sufficient: it finishes before the clear, which then wipes the result, or it starts once the clear is done. This assumes `refreshUser()` mostly reads local state. If it also goes to the network, a sign-out could wait for it, and that still has to be checked.

The lock introduces a new point where `clear()` can suspend, and a view model scope cancelled at that moment would drop the sign-out altogether. I therefore run the body of `clear()` in `withContext(NonCancellable)`. The existing failure handling stays: a failed `clearSession()` is logged, and a failed `updateUser` is logged while the user is still returned. The counter advances before `clearSession()` is attempted, so a pending fetch is discarded even when clearing fails. Callers notice only the extra reason for null, and the return type is already `User?`, so a null result is probably handled wherever it matters.

Tests should hold `getCurrentUser()` open, call `clear()`, release the fetch, and assert that `updateUser` is not called and the result is null. A second case should start a new refresh after that clear and check that its user is saved, so that one sign-out does not block the next account. A third should cancel the caller while `clear()` waits behind a suspended `updateUser`, then check that `clearSession()` still runs once the save completes.

@@ -6,8 +6,12 @@
 import app.core.UserSessionManager
 import com.dorrorio.domain.model.user.User
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * TV-facing account state backed by the shared token manager. `/auth/info` is read through the
@@ -21,6 +25,13 @@
 ) {
     val isLoggedInFlow = tokenManager.isLoggedInFlow
 
+    // Serializes every write to the persisted user. Never held while /auth/info is being fetched,
+    // so signing out does not wait for the network.
+    private val sessionLock = Mutex()
+
+    // Incremented by each clear(); guarded by sessionLock.
+    private var sessionEpoch = 0
+
     suspend fun isLoggedIn(): Boolean {
         // Takes the flow's current value; if reading it throws, this falls back to the synchronous
         // check instead.
@@ -30,17 +41,26 @@
 
     fun isLoggedInNow(): Boolean = tokenManager.isLoggedIn()
 
-    /** Reads the current user, persists it and returns it; null if it could not be read. */
+    /**
+     * Reads the current user, persists it and returns it; null if it could not be read, or if
+     * [clear] ran while it was being read.
+     */
     suspend fun refresh(): User? {
+        // Waits for a clear in progress, so the fetch never starts in a half-cleared session.
+        val startEpoch = sessionLock.withLock { sessionEpoch }
         // Any fetch failure returns null before anything is persisted.
         val user = runCatching { authRepository.getCurrentUser() }
             .onFailure { Log.w(TAG, "Could not read /auth/info", it) }
             .getOrNull()
             ?: return null
-        // A failed save is only logged; the fetched user is still returned, so callers can get a
-        // user that was never persisted.
-        runCatching { authManager.updateUser(user) }
-            .onFailure { Log.w(TAG, "Could not persist the TV user", it) }
+        sessionLock.withLock {
+            // Signed out during the fetch: this user must not be written back.
+            if (startEpoch != sessionEpoch) return null
+            // A failed save is only logged; the fetched user is still returned, so callers can get
+            // a user that was never persisted.
+            runCatching { authManager.updateUser(user) }
+                .onFailure { Log.w(TAG, "Could not persist the TV user", it) }
+        }
         return user
     }
 
@@ -52,13 +72,26 @@
 
     /** Restores the cached user state; failures are only logged. */
     suspend fun warm() {
-        runCatching { authManager.refreshUser() }
-            .onFailure { Log.w(TAG, "Could not restore the cached TV user", it) }
+        // Locked so that a restore cannot finish after a clear and bring the old user back.
+        sessionLock.withLock {
+            runCatching { authManager.refreshUser() }
+                .onFailure { Log.w(TAG, "Could not restore the cached TV user", it) }
+        }
     }
 
+    /**
+     * Clears the persisted session; failures are only logged. A [refresh] still fetching at this
+     * point will not persist its user.
+     */
     suspend fun clear() {
-        runCatching { authManager.clearSession() }
-            .onFailure { Log.w(TAG, "Could not clear the persisted TV user", it) }
+        // Must complete even if the caller is cancelled while waiting for a save to finish.
+        withContext(NonCancellable) {
+            sessionLock.withLock {
+                sessionEpoch++
+                runCatching { authManager.clearSession() }
+                    .onFailure { Log.w(TAG, "Could not clear the persisted TV user", it) }
+            }
+        }
     }
 
     private companion object {
